When columns are mapped to document fields, two selected columns can end up with the same field name, or with one name nested under another, such as "_id" and "_id.code". Nothing points this out today, and such names cannot both hold a value in one document. Callers should be able to learn which selected columns collide, and with which others, without changing how a projection is built.

buildSchema produces a projection in entry order and gives each column the alias its entry carries. Its only stated selectivity concerns entries whose name is not a column of the source schema, which are skipped. The aliases themselves are never compared with one another, and the Javadoc does not say so either. With HOME_PHONE and WORK_PHONE both mapped to "phone", the result holds two columns with one alias, and probably only one of the two values survives once a row becomes a document. A dotted name is a path, so "_id" next to "_id.code" has the same trouble: "_id" cannot be a plain value and a parent object at once.

The obvious place to react would be buildSchema itself, by throwing. I decide against that. The import wizard builds its schema through this method, and the table import test does too, so a selection that passes today would start failing there. Renaming one of the fields silently is worse, because the names are the user's choice. A separate query that only reports leaves every present result alone and lets a page decide whether to warn or block. Until a caller asks, nothing on screen changes, so hooking it into the wizard is a later step.

The answer is a map from column name to the names of the columns it collides with, because a bare yes or no would leave the user hunting for the second column. I use a LinkedHashMap so that messages come out in selection order. For the phone example findFieldNameConflicts returns HOME_PHONE with [WORK_PHONE] and WORK_PHONE with [HOME_PHONE]. For ID mapped to "_id" and CODE mapped to "_id.code" it likewise lists each under the other. A clean selection gives an empty map, and so does an empty one.

Some edges need care. The prefix test has to include the dot, otherwise "_id" and "_idx" would count as nested although they are plain siblings. "_id.a" and "_id.b" are siblings too and must stay clean, since a composite key relies on exactly that shape. Entries that buildSchema skips never reach the projection, so I filter them by the same findColumn lookup before comparing. The same column selected twice is not a collision between columns, so I compare column names and not object identity; that also holds when the two entries are separate objects. Comparing every pair is quadratic, but column counts are small enough for that not to matter.

A test should pin down the equal-name case, the nested case in both selection orders, the "_id" against "_idx" case, two siblings under "_id", and an entry for an unknown column that shares a field name with a known one. It should also check that buildSchema still accepts a colliding selection. The Javadoc of buildSchema gets a sentence saying that aliases are taken unchecked, with a pointer to the new query.

@@ -11,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -91,7 +93,8 @@
 	/**
 	 * Builds a projection in entry order, copying type, nullability, constraint and auto-increment
 	 * from the source column and adding the entry's field type and alias. Entries whose name is
-	 * not a column of the source schema are skipped.
+	 * not a column of the source schema are skipped. Aliases are not checked against each other;
+	 * see findFieldNameConflicts.
 	 */
 	public TableSchema buildSchema(List<ColumnEntry> entries) {
 		class Builder {
@@ -111,6 +114,37 @@
 		Builder builder = new Builder();
 		entries.forEach(builder::add);
 		return builder.result;
+	}
+
+	/**
+	 * Maps each column name whose field name collides with that of another selected column to the
+	 * names of those other columns, in entry order. The map is empty if all field names fit into
+	 * one document. Entries that buildSchema skips are ignored here as well.
+	 */
+	public Map<String, List<String>> findFieldNameConflicts(List<ColumnEntry> entries) {
+		List<ColumnEntry> known = entries
+				.stream()
+				.filter(entry -> schema.findColumn(entry.getName()).isPresent())
+				.collect(Collectors.toList());
+		Map<String, List<String>> conflicts = new LinkedHashMap<>();
+		for (ColumnEntry entry : known) {
+			List<String> others = known
+					.stream()
+					.filter(other -> !other.getName().equals(entry.getName()))
+					.filter(other -> overlaps(entry.getFieldName(), other.getFieldName()))
+					.map(ColumnEntry::getName)
+					.distinct()
+					.collect(Collectors.toList());
+			if (!others.isEmpty()) {
+				conflicts.put(entry.getName(), others);
+			}
+		}
+		return conflicts;
+	}
+
+	// Equal names overlap, and so does a dotted path with its parent: "_id" and "_id.a".
+	private static boolean overlaps(String first, String second) {
+		return first.equals(second) || first.startsWith(second + ".") || second.startsWith(first + ".");
 	}
 
 	/**
